When a comment response cannot be turned into a CommentBean, objectFromData gives little to work with. A parser failure surfaces as whatever the JSON library throws, without saying which bean it was building or what input it choked on. An unexpected result type surfaces as a bare ClassCastException. The error fields the record carries (error_code, status, message) also have no readable summary, and a missing message prints as 'null'. Failures should name CommentBean, quote the start of the offending input and keep the original cause. There should also be a clear, readable description of the error a record reports.

Today objectFromData is a single line. It hands the string to AppSupport.fromJson with CommentBean.class and casts whatever comes back. Two kinds of failure can escape it. The first is an exception from inside the parser for malformed or truncated text. That exception carries only the parser's own wording and probably says nothing about CommentBean. The second is a result that is not a CommentBean, which fails the cast with a ClassCastException. That exception names two classes and nothing about the input. A null result passes through the cast untouched, as the existing comment on the method says.

The class is more than a plain comment record. It carries its own error_code, status and message, and callers read exactly those. The presenter that handles a posted comment takes the bean and calls getStatus and getError_code. It logs the whole toString. So the error side of this bean is what people look at when a post goes wrong. When parsing fails, they get the least help at exactly that moment.

I want two outcomes from objectFromData. A parser failure should become an IllegalArgumentException. Its message should say it could not parse CommentBean from JSON, quote the start of the input and append the parser's reason. The original exception stays attached as the cause, so no stack information is lost. A non-null result of the wrong type should become an IllegalStateException that names the actual class it got and quotes the same snippet. A null result still returns null, because the documented contract says so and callers may rely on it.

I catch RuntimeException around the call and nothing wider. The current method declares no checked exceptions, so anything the parser throws today must already be unchecked. Catching Error would only hide real trouble such as running out of memory. The result goes into a plain Object before the type check. That compiles whatever reference type fromJson declares, and it lets me test with instanceof instead of catching my own ClassCastException. The parser's message can be null. In that case I fall back to the exception's class name, so the text never ends in ": null".

Quoting the input needs a limit. A comment response can be long, and putting all of it into an exception message makes logs unreadable. A private static constant caps the quote at 120 characters. Being static, it is not part of the serialized state of this Serializable class. A small private helper builds the quote. It returns "(null input)" for null and "(blank input)" for a string that is empty after trimming. Otherwise it returns the trimmed text in single quotes, cut at the cap with an ellipsis and the total length in characters when it is longer. The total length uses the untrimmed string, so it reflects what was actually passed in.

Take the input "not json". Today whatever the parser throws reaches the caller unchanged. With the new lines, the caller gets an IllegalArgumentException reading "Cannot parse CommentBean from JSON 'not json': " followed by the parser's own message, with that exception as the cause. Now take a string of three hundred characters that fails to parse. The quote is its first 120 characters after trimming, then "...' (300 chars)", assuming no surrounding whitespace. Take a result that comes back as some map type instead of a bean. The old code throws ClassCastException. The new code throws IllegalStateException with "Expected CommentBean from JSON but got " followed by the fully qualified class name and " for " and the quote.

The second half of the job is the record's own error fields. toString already lists them, but mixed in with ipaddr, uname and the rest. A null message shows there as message='null'. I add describeError, which returns "CommentBean error_code=", the code, ", status=", the status, and then either "message '" plus the trimmed message plus "'" or "no message" when the message is null or blank. For a record with error_code 0, status 1 and no message, it returns "CommentBean error_code=0, status=1, no message". toString for the same record would contain message='null'.

I deliberately avoid the get prefix for the new method. The bean is built and probably serialized through its getters. A getErrorDescription would risk appearing as an extra property whenever the object goes back out as JSON. That would change a format the server or stored data might rest on. describeError is not a bean accessor, so serialization stays as it is.

I also deliberately leave toString alone. The presenter logs it. Its order and its 'null' rendering stay exactly as documented in the comment inside it. I do not add a guess at what counts as success either, such as treating a non-zero error_code as failure. Nothing in this class says which values of status or error_code mean what. describeError only reports them and does not judge them.

The header comment at the top of the class describes objectFromData only as turning JSON into an instance. The method comment says any other type throws ClassCastException. The method comment becomes false and the header incomplete, so both are rewritten. One states the new exceptions and the null pass-through. The other mentions describeError alongside the accessors and toString.

A test should pin down several cases. Valid JSON still yields a populated bean. A null result still yields null. Malformed input gives IllegalArgumentException whose message contains "CommentBean" and the quoted input, and whose cause is the parser's exception. An input longer than 120 characters is quoted only up to the cap and reports its length. Null and blank inputs, if the parser rejects them, produce "(null input)" and "(blank input)" in the message. describeError should be checked for a present message, a null message and a whitespace-only message.

@@ -1,8 +1,9 @@
 /*
  * Represents a single comment record that carries its own error_code, status and message fields
  * and does not extend BaseBean like most of its neighbours. The static objectFromData turns a JSON
- * string into an instance through AppSupport.fromJson. The accessors and toString expose all ten
- * fields.
+ * string into an instance through AppSupport.fromJson and reports a failure with the start of the
+ * offending input. The accessors and toString expose all ten fields, and describeError summarises
+ * the error fields alone.
  */
 package com.braneza.voguemini.bean;
 
@@ -31,12 +32,31 @@
     private int like_num;
 
     /**
-     * The result of AppSupport.fromJson is cast to CommentBean. A null result passes through as null, and any
-     * other type throws ClassCastException.
+     * Longest part of the input that a failure in objectFromData quotes in its message.
+     */
+    private static final int MAX_SNIPPET_LENGTH = 120;
+
+    /**
+     * Parses str through AppSupport.fromJson. A null result passes through as null. A failure inside
+     * the parser is rethrown as IllegalArgumentException that names CommentBean, quotes the start of
+     * the input and keeps the parser's exception as its cause. A non-null result of any other type
+     * throws IllegalStateException naming that type.
      */
     public static CommentBean objectFromData(String str) {
 
-        return (CommentBean) AppSupport.fromJson(CommentBean.class, str);
+        Object result;
+        try {
+            result = AppSupport.fromJson(CommentBean.class, str);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalArgumentException("Cannot parse CommentBean from JSON "
+                    + snippet(str) + ": " + reason, e);
+        }
+        if (result == null || result instanceof CommentBean) {
+            return (CommentBean) result;
+        }
+        throw new IllegalStateException("Expected CommentBean from JSON but got "
+                + result.getClass().getName() + " for " + snippet(str));
     }
 
     public int getError_code() {
@@ -57,6 +77,17 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Summarises the error_code, status and message this record carries. A message that is null or
+     * blank is reported as "no message" rather than as 'null' or an empty quote.
+     */
+    public String describeError() {
+        String text = message == null || message.trim().length() == 0
+                ? "no message"
+                : "message '" + message.trim() + "'";
+        return "CommentBean error_code=" + error_code + ", status=" + status + ", " + text;
     }
 
     public int getPid() {
@@ -136,4 +167,22 @@
                 ", like_num=" + like_num +
                 '}';
     }
+
+    /**
+     * Quotes the start of str for an error message, cut at MAX_SNIPPET_LENGTH characters with the
+     * full length appended, and names null or blank input instead of quoting it.
+     */
+    private static String snippet(String str) {
+        if (str == null) {
+            return "(null input)";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "(blank input)";
+        }
+        if (trimmed.length() <= MAX_SNIPPET_LENGTH) {
+            return "'" + trimmed + "'";
+        }
+        return "'" + trimmed.substring(0, MAX_SNIPPET_LENGTH) + "...' (" + str.length() + " chars)";
+    }
 }
